Several small read-only queries in UserStatusManager are harder to follow than the questions they answer. The network-error check, the plain-member check, the feature lookup by code and the capacity limit scene lookup spread one condition or one search over nested blocks and early returns. The member check also reads the business info twice for a single answer. Make each of the four read as the single condition or search it is, with the member check judging one consistent value. Signatures and results must otherwise stay the same, since login, token retry and feature gating depend on them.

All four functions are pure queries, but their shape hides that. isUnknownHostError casts the exception to PanException twice, once per error code, inside a connectivity check, and has three return statements. isUserIdentityMember returns true from two branches and false at the end. getBusiness and findCapacityLimitScene each walk a list with forEach and leave the function from inside the lambda, with a trailing return null for the case where nothing matched. A reader has to trace every exit to learn that each body is one boolean or one first-match search.

The member check has a second weakness. It reads userBusinessLiveData.value once to test for null and again to compare identity. If another thread's reset lands between those two reads, the first test sees an object, the second sees null, and the safe call compares null with USER_IDENTITY_MEMBER. The function then returns false, although its own comment says that missing business info counts as a plain member. The window is tiny, but one read closes it and is also the simpler code.

For isUnknownHostError I return false early when there is no network, then take the code once through the safe cast and compare it with the two constants. With a connection and a PanException carrying CODE_SOCKET_TIMEOUT_ERROR, the present lines fail the first comparison and return true from the second branch; the new expression is false or true, hence true. With a plain IOException, the cast gives null in both versions, null equals neither constant, and the result is false. The connectivity check still comes first, so an offline device gets false whatever the exception is.

For isUserIdentityMember I bind the value to a local and return true when it is null. An identity of "vip" gives false before and after, "member" gives true, and no info gives true. The only result that can differ is the race described above, where the answer now follows from whichever value was read. The neighbouring VIP check already reads the value only once, so it needs nothing.

The two lookups become firstOrNull calls at the end of a safe-call chain. Take features with codes "a", "b" and "b": getBusiness("b") returns the second element today, because the return inside forEach stops at the first match, and firstOrNull picks that same element. getBusiness("c") runs off the end and returns null in both forms. I avoid find only because firstOrNull states in its name both which match wins and what a miss yields.

In findCapacityLimitScene the nested let blocks exist only to step through levels that may be missing. A chain of safe calls does the same: if the response, userCapacityLimitDetails or limitScenes is null, the whole expression is null, as the comment above it already says. The comparison between the entry's scene and the argument is the same equality as before, so an entry without a scene is treated exactly as it is now, and any handling of a null argument ahead of the search keeps its importance. I leave that part alone.

I considered one shared helper for both searches, but they differ in element type and in the property they compare, so it would need a selector lambda and would save nothing over firstOrNull. I also keep the name isUnknownHostError, although it covers timeouts as well, because the login view model calls it. The account API asks findCapacityLimitScene for "download.speed" and tests the result against null, so the nullable return type has to stay too.

Tests should pin down the outcomes rather than the shape. For the network check that means both codes while connected, a different PanException code, an exception of another type, and either code while offline. For the member check it means no info, "member" and another identity. For each lookup it means a match, duplicate matches returning the first, no match, and a null at every level of the chain. No new import is needed, since firstOrNull is in the Kotlin standard library.

@@ -383,14 +383,13 @@
 
     fun isUnknownHostError(context: Context?, e: Exception): Boolean {
         // Without connectivity this returns false, so retryTokenOnError does not refresh.
-        if (NetworkUtil.isNetworkAvailable(context)) {
-            if ((e as? PanException)?.code == PanException.CODE_NETWORK_ERROR) {
-                return true
-            } else if ((e as? PanException)?.code == PanException.CODE_SOCKET_TIMEOUT_ERROR) {
-                return true
-            }
-        }
-        return false
+        if (!NetworkUtil.isNetworkAvailable(context)) {
+            return false
+        }
+        // Stays null for any other exception type, which matches neither code.
+        val code = (e as? PanException)?.code
+        return code == PanException.CODE_NETWORK_ERROR ||
+                code == PanException.CODE_SOCKET_TIMEOUT_ERROR
     }
 
     suspend fun httpRepairDialog(
@@ -437,12 +436,8 @@
 
     fun isUserIdentityMember(): Boolean {
         // No business info yet counts as a plain member.
-        if (userBusinessLiveData.value == null) {
-            return true
-        } else if (userBusinessLiveData.value?.identity == USER_IDENTITY_MEMBER) {
-            return true
-        }
-        return false
+        val businessInfo = userBusinessLiveData.value ?: return true
+        return businessInfo.identity == USER_IDENTITY_MEMBER
     }
 
     fun isUserIdentityVip(): Boolean {
@@ -458,12 +453,7 @@
      * info, no feature list or no match.
      */
     fun getBusiness(businessCode: String): BusinessFeature? {
-        userBusinessLiveData.value?.features?.forEach { item ->
-            if (businessCode == item.code) {
-                return item
-            }
-        }
-        return null
+        return userBusinessLiveData.value?.features?.firstOrNull { businessCode == it.code }
     }
 
     fun checkUserSessionValid(user: User, enableMock: Boolean = true): Boolean {
@@ -594,17 +584,10 @@
 
         // Returns the first limit scene whose scene string matches. Any missing level in the
         // response yields null.
-        userCapacityInfoLiveData().value?.let { capacityInfo ->
-            capacityInfo.userCapacityLimitDetails?.limitScenes?.let { scenes ->
-                scenes.forEach { detail ->
-                    if (detail.scene == scene) {
-                        return detail
-                    }
-                }
-            }
-        }
-
-        return null
+        return userCapacityInfoLiveData().value
+            ?.userCapacityLimitDetails
+            ?.limitScenes
+            ?.firstOrNull { it.scene == scene }
     }
 
     fun shouldCapacityLimitSceneExhausted(scene: String?): Boolean {
